When a supported external-device model cannot be resolved by `ExtDeviceModelUtil.getDeviceModel`, `LegacySupportModelMapper.project` drops it without a trace. The legacy cache simply ends up shorter, and the caller cannot tell an incomplete model list from a complete one.

Let a caller of `project` optionally learn which model names were skipped in that run, with those missing from the support list kept apart from those missing from the change list. Each name should appear once per list, and the caller should hear only when something was skipped and only after the cache is fully written. Existing calls and the cache contents must stay as they are.

The mapper turns model names into `ExtDeviceModelInfo` objects through `ExtDeviceModelUtil.getDeviceModel`, and every such call is followed by `?.let`. When the lookup returns null, the body of the `let` does not run and nothing else happens. That is a sensible rule for the cache, because there is no object to store, but the fact that the lookup failed is lost at that moment. `project` returns nothing and offers no other channel, so the information never leaves the mapper.

The gap matters most when the device supports a model that this app does not know yet. The name arrives in `AlarmSupportModels`, fails to resolve, and is left out of the support list. In the support list, that case looks the same as a device that never offered the model. The mapper is the only place that holds both the incoming name and the result of the lookup, so it is the natural place to collect the difference.

There are three kinds of lookup to cover. `projectSupportModel` has four loops, over the detector, siren, keypad and remote lists. `projectAvailableExDevices` resolves each `deviceModel` of each `wirelessInfo`, and later resolves each entry of `relation.baseModel` for the change list. If I cover only some of them, the report is misleading, because an empty report would not mean that everything was resolved.

I put the lookup and the bookkeeping into one private helper, `resolveModel`. It calls `getDeviceModel`, records the name in a set when the result is null, and returns the result. The call sites keep their `?.let` form, so what gets stored still depends only on whether the lookup succeeded. The alternative is an `else` branch at every call site, which repeats the same rule and makes it easy to forget one.

The four loops in `projectSupportModel` have identical bodies, and each would now need the same extra argument. I therefore place the four lists in one `listOf` and flatten it. The order stays detector, siren, keypad, remote, as the comment above the loops promises, and each resolved model still goes to `addSupportExtDeviceModel` without a device type. A model that appears in two categories is still passed twice, since flattening does not remove duplicates.

For the way out I considered changing the return type of `project`. That reads well, but it changes the type of every expression that contains the call, and a function that forwards the call as its expression body would get a different inferred type. `AlarmLegacyCacheProjectorImpl` already calls `project`, and I want that call to keep its meaning. A trailing callback parameter with an empty default leaves it valid and lets an interested caller opt in.

The callback receives one `UnresolvedModels` value rather than one call per name. It holds two sets, `supportModels` and `changeModels`, because the two omissions have different effects: one name is missing from the support list, the other from the change list. A base model comes out of `replaceModelsWithDeviceModels`, so it may be a name that was never in the incoming `wirelessInfo.model` list. Merging both into one set would hide that. I use `linkedSetOf`, so a name that several `wirelessInfo` entries repeat is reported once, in the order of first appearance.

Timing is the detail I care about most. The private functions only collect and return, and `project` invokes the callback after they finish, which is after `modelRelationItemInfo` has been assigned. A callback that reads the cache therefore sees the complete result, and a callback that throws cannot leave the rebuild half done. Calling it from inside the loops would give up both properties, because the relation stays null during the rebuild.

Take a fallback input where `detectorModelList` is `["D1", "D2"]`, the other three lists are empty, and `getDeviceModel` returns null for `"D2"`. Under the present lines, `D1` is added, `D2` disappears, and the caller learns nothing. Under the new lines, `D1` is added in the same way and the callback receives `supportModels` containing `"D2"` and an empty `changeModels`. The second set is always empty on this path, because it builds no change list.

Now take an `availableExDevice` input with one `wirelessInfo` whose `model` is `["X", "Y"]`, where `"Y"` does not resolve, and suppose `replaceModelsWithDeviceModels` returns `["X", "Y"]`. Today the support list and the change list each receive only `X`. With the change they still do, and the callback receives `"Y"` in both sets. `originalModel` continues to record `"Y"`, because the check that adds it is independent of the lookup.

Two cases must stay silent. If every model resolves, both sets are empty and `project` skips the callback, so a caller does not need its own emptiness check. If `availableExDevice` is empty and `supportModel` is null, `project` returns before anything is projected. The callback is not invoked there either, which is right, because no lookup took place. The parameter documentation should therefore say that silence does not prove that a projection ran.

The helper takes the model name as a `String`, and the sets hold strings. The names are probably plain non-null strings throughout, given how they are passed to `getDeviceModel` and stored as keys and values in the relation, but I still have to check this against the declarations of the model classes. The header comment also needs an update, since it describes unresolved models as merely skipped and says nothing about the names being passed on.

Tests should pin down both examples, including the separation into two sets. A repeated unresolved name should appear once, and unresolved names from all four fallback categories should arrive in category order. Another test should read `modelRelationItemInfo` inside the callback and find it already assigned. The two silent cases deserve a check each. Finally, calling `project` with and without the callback on the same input should leave the same support list and change list.

@@ -3,8 +3,10 @@
  * AXEcoDataManager cache. project takes one of two paths: the availableExDevice list when it is
  * non-empty, otherwise supportModel. Each path clears the model list, the change list and the
  * relation before rebuilding them. Models are resolved through ExtDeviceModelUtil.getDeviceModel,
- * and any model it returns null for is skipped. modelRelationItemInfo is assigned last, and its
- * availableExDeviceInfo flag records which path produced it.
+ * and any model it returns null for is skipped and its name collected. modelRelationItemInfo is the
+ * last field assigned, and its availableExDeviceInfo flag records which path produced it. After
+ * that, project hands the collected names to its optional onUnresolvedModels callback, if there are
+ * any.
  */
 package hik.common.os.axalarmmodule.main.kmp.projection
 
@@ -23,32 +25,52 @@
  */
 internal object LegacySupportModelMapper {
 
+    /**
+     * Model names that [ExtDeviceModelUtil.getDeviceModel] could not resolve in one projection,
+     * each listed once in order of first appearance. [supportModels] are missing from the support
+     * list, [changeModels] from the change list.
+     */
+    data class UnresolvedModels(
+        val supportModels: Set<String>,
+        val changeModels: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = supportModels.isEmpty() && changeModels.isEmpty()
+    }
+
+    /**
+     * @param onUnresolvedModels called at most once, after the cache is fully written, and only if
+     * a model was skipped. It is also not called when there was nothing to project.
+     */
     fun project(
         dataManager: AXEcoDataManager,
         supportModels: AlarmSupportModels,
-        context: Context
+        context: Context,
+        onUnresolvedModels: (UnresolvedModels) -> Unit = {}
     ) {
         // Because of the early return, supportModel is ignored whenever availableExDevice has
         // entries, even if supportModel is set.
         if (supportModels.availableExDevice.isNotEmpty()) {
-            projectAvailableExDevices(
+            val unresolved = projectAvailableExDevices(
                 dataManager = dataManager,
                 availableExDevices = supportModels.availableExDevice,
                 context = context
             )
+            if (!unresolved.isEmpty) onUnresolvedModels(unresolved)
             return
         }
         // When the list is empty and supportModel is null, nothing is cleared and the earlier
         // cache contents stay in place.
         val supportModel = supportModels.supportModel ?: return
-        projectSupportModel(dataManager, supportModel, context)
+        val unresolved = projectSupportModel(dataManager, supportModel, context)
+        if (!unresolved.isEmpty) onUnresolvedModels(unresolved)
     }
 
     private fun projectSupportModel(
         dataManager: AXEcoDataManager,
         supportModel: AlarmSupportModel,
         context: Context
-    ) {
+    ): UnresolvedModels {
         // The cache is cleared first, so after this call it holds only models from this call.
         dataManager.extDeviceModelList.clear()
         dataManager.clearChangeExtDeviceModelList()
@@ -57,23 +79,14 @@
 
         // Categories are added in a fixed order: detector, siren, keypad, remote. No belong device
         // type is passed here, unlike the availableExDevice path.
-        supportModel.detectorModelList.forEach {
-            ExtDeviceModelUtil.getDeviceModel(it, context)?.let { model ->
-                dataManager.addSupportExtDeviceModel(model)
-            }
-        }
-        supportModel.sirenModelList.forEach {
-            ExtDeviceModelUtil.getDeviceModel(it, context)?.let { model ->
-                dataManager.addSupportExtDeviceModel(model)
-            }
-        }
-        supportModel.keypadModelList.forEach {
-            ExtDeviceModelUtil.getDeviceModel(it, context)?.let { model ->
-                dataManager.addSupportExtDeviceModel(model)
-            }
-        }
-        supportModel.remoteModelList.forEach {
-            ExtDeviceModelUtil.getDeviceModel(it, context)?.let { model ->
+        val unresolvedSupportModels = linkedSetOf<String>()
+        listOf(
+            supportModel.detectorModelList,
+            supportModel.sirenModelList,
+            supportModel.keypadModelList,
+            supportModel.remoteModelList
+        ).flatten().forEach { deviceModel ->
+            resolveModel(deviceModel, context, unresolvedSupportModels)?.let { model ->
                 dataManager.addSupportExtDeviceModel(model)
             }
         }
@@ -82,13 +95,15 @@
         // custom-model mappings. Only the flag is set.
         relation.availableExDeviceInfo = false
         dataManager.modelRelationItemInfo = relation
+        // No change list is built here, so no change model can be unresolved.
+        return UnresolvedModels(unresolvedSupportModels, emptySet())
     }
 
     private fun projectAvailableExDevices(
         dataManager: AXEcoDataManager,
         availableExDevices: List<AlarmAvailableExDevice>,
         context: Context
-    ) {
+    ): UnresolvedModels {
         // Uses the first non-null displayModel across devices, or null if there is none.
         dataManager.displayModel = availableExDevices.firstNotNullOfOrNull { it.displayModel }
         dataManager.extDeviceModelList.clear()
@@ -97,10 +112,11 @@
 
         val relation = ModelRelationItemInfo()
 
+        val unresolvedSupportModels = linkedSetOf<String>()
         availableExDevices.forEach { device ->
             device.wirelessInfo.forEach { wirelessInfo ->
                 wirelessInfo.model.forEach { deviceModel ->
-                    ExtDeviceModelUtil.getDeviceModel(deviceModel, context)?.let { model ->
+                    resolveModel(deviceModel, context, unresolvedSupportModels)?.let { model ->
                         dataManager.addSupportExtDeviceModel(model, wirelessInfo.belongDeviceType)
                     }
                     // originalModel stays unique across all devices and wirelessInfo entries. A
@@ -127,14 +143,30 @@
         // replaceModelsWithDeviceModels.
         relation.availableExDeviceInfo = true
         relation.baseModel = dataManager.replaceModelsWithDeviceModels(relation)
-        // Base models that getDeviceModel cannot resolve are left out of the change list.
+        // Base models that getDeviceModel cannot resolve are left out of the change list. They are
+        // collected separately from the support models.
+        val unresolvedChangeModels = linkedSetOf<String>()
         val changeModels = mutableListOf<ExtDeviceModelInfo>()
         relation.baseModel.forEach { model ->
-            ExtDeviceModelUtil.getDeviceModel(model, context)?.let { changeModels.add(it) }
+            resolveModel(model, context, unresolvedChangeModels)?.let { changeModels.add(it) }
         }
         dataManager.setChangeExtDeviceModelList(changeModels)
         // The relation is assigned only after the model lists are rebuilt. It stays null for the
         // whole rebuild.
         dataManager.modelRelationItemInfo = relation
+        return UnresolvedModels(unresolvedSupportModels, unresolvedChangeModels)
+    }
+
+    // Returns null for a model that getDeviceModel does not know and records its name in unresolved.
+    private fun resolveModel(
+        deviceModel: String,
+        context: Context,
+        unresolved: MutableSet<String>
+    ): ExtDeviceModelInfo? {
+        val model = ExtDeviceModelUtil.getDeviceModel(deviceModel, context)
+        if (model == null) {
+            unresolved.add(deviceModel)
+        }
+        return model
     }
 }
